A field that may be left blank cannot say so today. Empty text is judged by the same rule as any other text, so an optional field whose rule describes a filled-in value turns to the error border as soon as the user clears it. Let the owner of a field declare that empty text is fine, with the field's display and state following at once. Fields that declare nothing must behave as now.

At present checkText takes the current text and sets inError to the plain negation of isValid(text). There is no other input to the decision, so an empty string is refused whenever the rule of the subclass refuses it. For a rule such as "only digits, at least one" that is right for a mandatory field and wrong for an optional one, yet both need the same rule for text that is actually there. Today the only way out is to write the exception for empty text into each isValid, which mixes the format of a value with whether a value is needed at all.

I prefer a property on the field, setEmptyAccepted with its getter isEmptyAccepted, stored in a boolean that starts as false. A constructor argument would also work, but whether a value is needed can depend on another choice in the same form, so it should be changeable later. I keep the decision in one small private method, isAccepted, which lets empty text through when the property is on and asks isValid in every other case. Overriding isValid in the base class is no option, since it belongs to the subclasses; the panel for DbZOS, for instance, has a NonEmptyTextField with its own isValid, and it has to keep refusing empty text.

Take the digits rule. With "" the present line calls isValid(""), gets false, and inError becomes true, so the error border is set. With the property on, isAccepted("") returns true without asking isValid, and inError is false. With "12a" the rule is still asked, returns false, and inError is true both before and after. With the property off, the first half of the condition is false, so the result is exactly what isValid returns.

Changing the property has to take effect without waiting for the next keystroke, otherwise a cleared field would keep its red border after it has been made optional. The setter therefore runs checkText when the value really changes, and does nothing when it is set to what it already is. This works in the other direction too: switching the property off on an empty field can put it into the error state immediately, even if nobody has typed in it. That is intended, but a caller should know it, so the comment says that the text is checked again. Only truly empty text is exempt; a single blank still goes to isValid, because trimming is a matter for the rule.

A test should use a field whose rule refuses "" and cover four things: cleared text is an error by default; switching the property on ends the error state and tells a listener false once; switching it off again on the empty field tells the listener true; and a refused non-empty text such as "12a" stays an error while the property is on. Setting the same value twice should produce no further notification.

@@ -19,6 +19,7 @@
 
     private final List<ErrorWidgetListener> m_listeners = new CopyOnWriteArrayList<ErrorWidgetListener>();
     private boolean m_inErrorState;
+    private boolean m_emptyAccepted;
 
     public ErrorTextField() {
         getDocument().addDocumentListener(new DocumentListener() {
@@ -71,11 +72,36 @@
     }
 
     /**
+     * Sets whether empty text is accepted without asking {@link #isValid(String)}, as suits an
+     * optional field. The default is false. If the setting changes, the text is checked again.
+     *
+     * @param emptyAccepted
+     *            true to accept empty text, false to leave the decision to isValid
+     */
+    public void setEmptyAccepted(boolean emptyAccepted) {
+        if (emptyAccepted != m_emptyAccepted) {
+            m_emptyAccepted = emptyAccepted;
+            checkText();
+        }
+    }
+
+    /**
+     * @return true if empty text is accepted without asking {@link #isValid(String)}
+     */
+    public boolean isEmptyAccepted() {
+        return m_emptyAccepted;
+    }
+
+    private boolean isAccepted(String text) {
+        return (m_emptyAccepted && text.isEmpty()) || isValid(text);
+    }
+
+    /**
      * Checks the text, updates border and tooltip, and tells the listeners if the state changed.
      */
     private void checkText() {
         String text = getText();
-        boolean inError = !isValid(text);
+        boolean inError = !isAccepted(text);
         if (inError) {
             GeneralGUIUtils.setErrorBorder(this);
         } else {
